Reading a preference with a default of a different type than the one it was stored with crashes today: SharedPreferences throws ClassCastException, so asking for "zs" with an int default after it was saved as the text "4" brings the app down. This is easy to trigger, because what gets stored depends only on the runtime type passed to put. Reads should instead give back the value in the type of the default when the stored value allows it, and the default when it does not. Reads whose stored type already matches the default must behave exactly as before.

Right now `get` chooses a typed SharedPreferences getter from the class of the default: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`, then `getString` again for a List default and for any other default. Each of these getters throws ClassCastException when the stored value has another type. The method comment admits it and gives `get(ctx, "port", 0)` on a String value as an example that fails. So the stored type and the default type have to agree exactly, and nothing in `put` or `get` enforces that. Which type ends up stored depends only on the runtime type of whatever is passed to `put`.

The program is already close to this trap. "zs" is stored as the String "4" and read with String defaults, and one place then runs it through `Integer.valueOf` by hand. "isRelogin" is stored as a Boolean. If someone later reads "zs" with `0` as the default, or "isRelogin" with `""`, the read does not fail softly. It throws out of whatever UI code made the call. A helper whose whole job is loose key/value storage should not make that mistake fatal.

I want the normal path to stay exactly as it is. Matching types keep going through the typed getters, with the same defaults for missing keys and the same List handling. Only the failing case gets new behaviour. So I turn the current body into a private `readTyped(sp, key, defaultObject)`. That way the existing branches stay unchanged, including the List comment and the trailing `getString(key, null)`. The public `get` then calls it inside a try. When ClassCastException comes out, I take the raw value from `sp.getAll().get(key)` and pass it to a new private `convert` together with the default. The exception can only mean the key exists with another type, so reading the raw map at that point is cheap enough and never happens on the common path.

I considered switching the whole method to `getAll()` and converting every time. That would change how missing keys behave in subtle ways, for instance for the List default that is returned as the same object. It would also copy the map on every read, so I keep the typed getters first.

`convert` goes through the value's text and does not cast numbers. For Integer, Long and Float defaults it parses `String.valueOf(stored).trim()`. A parse failure gives the default back. This avoids silent truncation: a Long larger than an int, or a stored Float like 1.5, does not parse as an Integer, so the caller gets its default and not a chopped number. For a Boolean default only "true" or "false" (any case) count; anything else, such as a stored Integer 1, gives the default. For a List default a mismatched value gives the default, because a non-String value cannot be JSON. For a String default, and for a null or any other default, which the existing comment describes as reading the key as a string, any stored value becomes its text.

Two examples. With "zs" stored as the String "4", `get(ctx, "zs", 1)` currently throws ClassCastException from `getInt`. With the new lines it goes to `convert`, parses "4" and returns the Integer 4. With "isRelogin" stored as Boolean true, `get(ctx, "isRelogin", "")` currently throws from `getString`. Now it returns the String "true". And "zp" stored as "5x" read with a `0` default gives 0 and no longer throws.

A few edge cases. A stored Set<String> read with a numeric default fails to parse and gives the default, and with a String default it gives its bracketed text. A JSON string stored under a List key and read with a String default never threw, and it keeps returning the JSON text unchanged. Malformed JSON read with a List default still raises Gson's own exception. That is a different failure from a type mismatch, and I leave it alone. Nothing about `put` or the stored format changes, so existing saved data stays readable.

Several comments have to follow. The file header says callers cast the result to the default's type, and it gains a note about conversion. The `get` comment no longer promises a ClassCastException; it should describe the conversion, with "8080" becoming 8080. `readTyped` gets a comment saying it throws on mismatch. The trailing comment about null defaults notes that a non-String value there is handled by `convert`.

A test should check that reads with matching types are unchanged: missing keys give the default, and a List default with a missing key gives back the same object. It should check "4" read as 4, 4L and 4.0f, Boolean true read as "true", "TRUE" read as a Boolean, "5x" with an int default giving the default, and a stored Long of 2^40 with an int default giving the default and not a truncated value.

@@ -2,7 +2,8 @@
  * Stores loose values in the "share_data" file. On put, the runtime type of the value picks the
  * typed SharedPreferences call; on get, the type of the default picks it. Lists are written as
  * Gson JSON and always read back as a list of IPbean, and put with null deletes the key. get
- * returns Object, so callers cast the result to the type of the default they passed.
+ * returns Object, so callers cast the result to the type of the default they passed; a value stored
+ * under another type is converted to that type through its text, or the default comes back.
  */
 package com.example.feng.ioa7000.support.utils;
 
@@ -50,12 +51,25 @@
     }
 
     /**
-     * The class of the default decides the getter, so a key stored with another type than the
-     * default makes SharedPreferences throw ClassCastException; for example, get(ctx, "port", 0)
-     * on a String value fails.
+     * The class of the default decides the type of the result. A key stored with another type
+     * than the default is converted through its text where that fits, so get(ctx, "port", 0) on
+     * the String "8080" gives 8080; a value that does not fit gives the default back.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the stored type differs from the requested one.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * Reads the key with the getter that matches the class of the default; a key stored with
+     * another type makes SharedPreferences throw ClassCastException, which get handles.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -78,7 +92,38 @@
             return list == null ? new ArrayList<IPbean>() : list;
         }
         // A null default or any other type reads the key as a string, giving null when it is
-        // absent.
+        // absent; a non-String value there is turned into its text by convert.
         return sp.getString(key, null);
     }
+
+    /**
+     * Converts a value stored under another type into the type of the default by way of its
+     * text: "4" becomes 4, 4L or 4.0f, "true" or "false" becomes a Boolean, and any stored value
+     * becomes its text for a String or null default. What does not parse, and any mismatch for a
+     * List default, gives the default.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null || defaultObject instanceof List) {
+            return defaultObject;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultObject;
+        }
+        return String.valueOf(stored);
+    }
 }
